The calorie summary can only be computed for today. Screens that browse earlier diary days have no way to get that day's consumed and taken-in totals. Make the same summary available for any chosen day, while the existing today-only call keeps returning exactly what it returns now.

Today getTodayConsumeAndTakeIn(userId) loads its rows through getTodayRecord(userId), which is just getOneDayRecord(null, userId). It then adds up food takeInCalory, sport amountOfExercise and the rounded mets of the linked task, and returns {consume, takeIn}. The summing works for any set of rows. Only the source is fixed to today. getOneDayRecord already takes a Date, and it already handles the day boundaries and drops rows whose Editstatus is 2. So the only reason other days are out of reach is that the summary hard-wires a null date.

I will give the summing method a Date parameter and have it call getOneDayRecord(day, userId) directly. It becomes getOneDayConsumeAndTakeIn(Date day, String userId). getTodayConsumeAndTakeIn stays as a thin wrapper that passes null, so its name and signature are unchanged for anything that already calls it. I put the wrapper next to getTodayRecord because that method follows the same null-means-today pattern. I considered copying the loop into a second method, but then there would be two places where the mets rounding rule could drift apart.

Edge cases come from getOneDayRecord, not from the new code. A null day still means now. A ParseException still yields an empty list, which gives {0, 0}. A day with no rows also gives {0, 0}. The javadoc has to change, because it currently says the sums are taken over rows "for today". It will now describe the calendar day that holds the given date, with null meaning today.

A test should check two things. First, for data on the current day, getTodayConsumeAndTakeIn(u) and getOneDayConsumeAndTakeIn(null, u) must agree. Second, suppose a row is created at 15:40 on a past day and has a food worth 300 and a sport worth 120. Passing any time on that day should give {120, 300}. Passing the next day should give {0, 0}, because getOneDayRecord's range then starts at 00:00 of the following day. Under the present code, that past row cannot be summed at all: the only entry point returns today's totals, which leave it out.

@@ -256,6 +256,13 @@
 	}
 
 	/**
+	 * Returns {consume, takeIn} for today; same as getOneDayConsumeAndTakeIn with a null date.
+	 */
+	public static int[] getTodayConsumeAndTakeIn(String userId) {
+		return getOneDayConsumeAndTakeIn(null, userId);
+	}
+
+	/**
 	 * A null date means now. Formatting to yyyy-MM-dd and parsing back drops the time of day in
 	 * the default time zone, so 15:40 on some day gives a range from 00:00 that day up to, but not
 	 * including, 00:00 the next day. Rows with Editstatus 2 are dropped in Java after the query. A
@@ -300,12 +307,13 @@
 
 	/**
 	 * Returns {consume, takeIn}, with consume at index 0. Food takeInCalory and sport
-	 * amountOfExercise are summed over the user's rows for today.
-	 */
-	public static int[] getTodayConsumeAndTakeIn(String userId) {
+	 * amountOfExercise are summed over the user's rows for the calendar day holding the given
+	 * date, as getOneDayRecord selects them; a null date means today.
+	 */
+	public static int[] getOneDayConsumeAndTakeIn(Date day, String userId) {
 		int takeIn = 0;
 		int comsume = 0;
-		List<Diarydb> diaries = getTodayRecord(userId);
+		List<Diarydb> diaries = getOneDayRecord(day, userId);
 		for (Diarydb diarydb : diaries) {
 			List<PendingFood> foods = diarydb.getFood();
 			if (foods != null) {
